The date picker dialog lets people choose dates that make no sense for its caller. The year list stops at the current year, but any later day or month within that year can still be picked and saved, so a birthday can lie in the future. Callers of the builder should be able to state a latest allowed date. Neither the starting date nor any pick should then go past it: the columns settle on the limit, Save returns it, and the year list ends no later than its year. Without a limit, everything stays as it is.

The only upper bound the dialog has today is on the year. In initView, maxYearCurrent is formatted from a calendar that still holds the present moment, and the year column gets maxYearCurrent - 1900 + 1 entries. The month column always gets 12, and the day column gets the full length of the month. Nothing compares the resulting date with anything, so in June a user can select December of the same year. The builder carries a birthday, a title and a callback, but no way to say that a later date is wrong.

I want this as an option and not as a new fixed rule. ProfileActivity already creates the dialog through DialogPickerDate.Builder and shows it with getSupportFragmentManager(), and that must keep working with the results it gets now. The title can be set by the caller, so another screen may well use the dialog for something other than a birthday, where a later date in the year is fine. A limit that defaults to Long.MAX_VALUE means "none" without a separate flag, because no long value is greater than it. The field initializer gives the same default to a dialog made through the no-argument constructor.

The natural place for the check is the start of initView. That method splits birthday into year, month and day and positions the columns, so lowering birthday to maxDate before the split keeps the columns and the saved value in step. It also covers a starting date that is already too late. The month and year listeners probably finish by running initView again, since the day column has to follow the month length; if so, they need nothing of their own, and that is worth confirming while I work.

The day listener is different. It sets birthday from the calendar and stops there, so a late day would be kept until something else rebuilt the columns. It therefore needs its own comparison, and when birthday is past maxDate it calls refreshPicker and then initView, which brings the value down and moves the columns. Doing this only past the limit leaves an ordinary day pick as light as it is now.

I considered cutting the month and day columns short instead, so that late entries never appear. That would make the number of months depend on the chosen year and the number of days on both, where the code now passes a constant 12 and the month's actual maximum. Settling back on the limit is much smaller and reaches the same final date. The year column is easy to bound, though: taking the smaller of now and maxDate before formatting the year is enough, and that bound stays put while the dialog is open, barring a turn of the year.

Take a limit of 15 June 2024 at 10:00, with 10 June 2024 selected. Choosing day 20 today leaves birthday on 20 June, and Save would hand that over. With the limit, birthday becomes 15 June at 10:00 and the columns show 15, 06 and 2024. For the year list, suppose the present year is 2024 and the limit falls in 2019: the present expression gives 125 entries ending in 2024, while the bounded one gives 120 ending in 2019. With no limit, the smaller value is simply now, so the count is still 125.

The time of day deserves care, because the limit is an instant and the day listener builds its date from the current clock. Choosing the limit's own day at a later hour counts as past the limit, but it resolves to maxDate, which is the same calendar day, so the right day is still saved. A limit before 1900 would leave no year to list, since the column starts there; I state in the setter's comment that this is not supported instead of inventing a meaning for it.

A test should pin down four things: a starting date after the limit is brought back to it, a late day pick returns the limit on Save, a late month or year pick does the same, and a dialog without a limit still returns a later date in the current year. Choosing the limit's own day is a useful fifth case, checked by calendar day.

@@ -48,11 +48,18 @@
     public Typeface typeFaceBold;
 
     /**
-     * Copies the builder's values; the no-argument constructor below leaves birthday at 0 and the
-     * title and callback null.
+     * Latest date that can be chosen, as epoch milliseconds; Long.MAX_VALUE means no limit. A
+     * later birthday is brought back to this value.
+     */
+    public long maxDate = Long.MAX_VALUE;
+
+    /**
+     * Copies the builder's values; the no-argument constructor below leaves birthday at 0, the
+     * title and callback null and the date without an upper limit.
      */
     public DialogPickerDate(Builder builder) {
         this.birthday = builder.birthday;
+        this.maxDate = builder.maxDate;
         this.nameTitleDatePicker = builder.nameTitleDatePicker;
         this.onDialogClickDate = builder.onDialogClickDate;
         this.typeFaceNormal = builder.typeFaceNormal;
@@ -99,9 +106,14 @@
 
     private void initView() {
         try {
+            // Applied before the split below, so the columns show the same date that Save sends.
+            if (birthday > maxDate) {
+                birthday = maxDate;
+            }
             Calendar cal = Calendar.getInstance();
-            // The current year is read before the calendar is moved to birthday, because it bounds
-            // the year column.
+            // The last year offered is read before the calendar is moved to birthday: the current
+            // year, or the year of maxDate if that comes first.
+            cal.setTimeInMillis(Math.min(cal.getTimeInMillis(), maxDate));
             int maxYearCurrent = Integer.parseInt(sdfToYear.format(cal.getTime()));
             cal.setTimeInMillis(birthday);
             year = Integer.parseInt(sdfToYear.format(cal.getTime()));
@@ -113,7 +125,8 @@
             int maxDayofMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             setUpValuePicker1(maxDayofMonth, 1);
             setUpValuePicker2(12, 1);
-            // Years offered run from 1900 up to the current year
+            // Years offered run from 1900 up to the current year, or to the year of maxDate if
+            // that is earlier
             setUpValuePicker3(maxYearCurrent - 1900 + 1, 1900);
 
             setValueCurrent(getPositionPicker1(maxDayofMonth, 1), getPositionPicker2(12, 1), getPositionPicker3(year - 1900, 1900));
@@ -152,6 +165,12 @@
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 birthday = calendar.getTimeInMillis();
+                // A day past the limit makes initView fall back to maxDate, including its time of
+                // day, and move the columns there.
+                if (birthday > maxDate) {
+                    refreshPicker();
+                    initView();
+                }
             }
         });
         pickerView2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -339,11 +358,12 @@
     }
 
     /**
-     * Collects the dialog's settings; birthday defaults to now and the title to Birthday, and
-     * builder() creates the dialog from them.
+     * Collects the dialog's settings; birthday defaults to now, the title to Birthday and the
+     * latest date to no limit, and builder() creates the dialog from them.
      */
     public static class Builder {
         public long birthday;
+        public long maxDate = Long.MAX_VALUE;
         public String nameTitleDatePicker;
         public DialogPickerDate.OnDialogClickDate onDialogClickDate;
         public Typeface typeFaceNormal;
@@ -359,6 +379,15 @@
             return this;
         }
 
+        /**
+         * Sets the latest date that can be chosen, as epoch milliseconds; e.g. pass the current
+         * time to rule out future dates. It must not lie before 1900, the first year offered.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setNameTitleDatePicker(String nameTitleDatePicker) {
             this.nameTitleDatePicker = nameTitleDatePicker;
             return this;
